The reconnect test for the cast client stops once the link is back up. It never checks that the new link is usable, so a client that reconnects but can no longer send a picture or a heartbeat would pass. After a dropped link recovers, the test should also confirm that a cast picture arrives intact and that heartbeats continue, because that is what recovery is for.

droppedLinkIsReportedAndReconnected drops the connection from the far end, waits for the client to report it, and then waits until the client is connected again, the connected event has come and receiver.connections is 2. Its last check is that isReconnecting is false. All of that describes the state of the link, and none of it describes traffic. The only picture sent in the regions I am touching is in castSendsADecodablePictureAndHeartbeatsThenStops, which works on the first connection.

The gap matters because a reconnect swaps the socket under a client that keeps living. Suppose the client opens the second socket but goes on writing to the first one's stream. Under the present lines isConnected is true, connections is 2 and isReconnecting is false, so the test passes while the board is dead for the user. With the new lines the same client leaves receiver.pictures empty, the wait for size 1 is never met, and the test fails. A client that forgets to restart its heartbeat is caught too: if the count is 3 when the link returns, it stays at 3 and the condition of being above 3 never holds.

I extend the existing test and do not write a separate one. A separate test would have to repeat the drop and the wait that advances the main looper in steps of 100 ms, only to reach the point where this one already stands. The link checks stay first and unchanged, so a failure there still reads as a failure to reconnect, and a failure further down means the link is up but carries nothing. The method needs a throws clause, since encoding and reading the picture can throw.

Both tests need the same picture, so the 64 by 32 board with its red pixel at (10, 5) moves into a small helper that returns the PNG bytes. The cast test takes its bytes from there, still before it switches the show on, and sends the same content as today. I keep the decoding in the tests themselves, because it is a single read and each test states what it expects of the result.

The heartbeat count has to be read after the reconnect, not at the start of the test, or beats from the first connection could satisfy the check. The picture needs no such baseline: this test sends none before the drop, so exactly one picture has to have come through after recovery. Counting it is not enough, though, since a damaged file could still be counted. The test therefore decodes it and checks the pixel: an intact picture gives 0xFF0000 after masking off alpha, while a blank board of the same size would give 0. The new wait does not advance the looper itself; the cast test waits for a picture and a heartbeat in the same plain way, so that is probably enough here as well.

@@ -88,15 +88,10 @@
 
     @Test
     public void castSendsADecodablePictureAndHeartbeatsThenStops() throws Exception {
-        BufferedImage board = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
-        // One red pixel at (10, 5) in a 64×32 RGB image, encoded as PNG, gives a content check
-        // after the transfer.
-        board.setRGB(10, 5, 0xFF0000);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(board, "png", png);
+        byte[] png = redPixelPng();
 
         client.sendSwitchShow(true);
-        client.sendImage(png.toByteArray());
+        client.sendImage(png);
         // The picture, at least one heartbeat and one net log entry must all have reached the
         // receiver.
         await(() -> receiver.pictures.size() == 1 && receiver.heartbeats >= 1 && !receiver.netLogs.isEmpty());
@@ -120,7 +115,7 @@
     }
 
     @Test
-    public void droppedLinkIsReportedAndReconnected() {
+    public void droppedLinkIsReportedAndReconnected() throws Exception {
         // A drop from the far end is reported and puts the client into reconnecting.
         receiver.dropConnections();
         await(() -> events.contains("disconnected"));
@@ -136,6 +131,29 @@
             return client.isConnected() && events.contains("connected " + receiver.getPort()) && receiver.connections == 2;
         });
         assertFalse(client.isReconnecting());
+
+        // The new link must carry traffic, not just be open: a picture arrives intact and the
+        // heartbeats go on. No picture was sent before the drop.
+        int before = receiver.heartbeats;
+        client.sendSwitchShow(true);
+        client.sendImage(redPixelPng());
+        await(() -> receiver.pictures.size() == 1 && receiver.heartbeats > before);
+
+        BufferedImage received = ImageIO.read(receiver.pictures.get(0));
+        assertNotNull(received);
+        assertEquals(0xFF0000, received.getRGB(10, 5) & 0xFFFFFF);
+    }
+
+    /**
+     * One red pixel at (10, 5) in a 64×32 RGB image, encoded as PNG, gives a content check after
+     * the transfer.
+     */
+    private static byte[] redPixelPng() throws Exception {
+        BufferedImage board = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
+        board.setRGB(10, 5, 0xFF0000);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(board, "png", png);
+        return png.toByteArray();
     }
 
     @Test
